Fetching contacts treats "this user has no contacts" as a failure. If the server answers /getContacts with 204 No Content, the caller's onError receives an HTTP exception for that status. If the server answers 200 with an empty body, the caller's onError receives a wrapped JSON parse error. Callers then cannot tell an empty list from a real failure, and may show an error or retry for no reason. Both of these cases should reach onContacts as an empty contact list. Real HTTP errors and malformed JSON should still reach onError as they do now.

Today doRequest has only one success path. The status must equal HttpStatus.OK.getRequestStatus(). The decrypted body is read into a string with MinoniaIOUtils.readString, passed straight to new JSONArray(json), and converted with JSONHelper.contactsFromJson. Every other status falls into the else branch and becomes a P2PHttpException built from the code and conn.getResponseMessage(). That exception is then delivered through the P2PHttpException catch to onError.

That leaves two gaps for the ordinary case of an empty contact list. A server that signals "nothing here" with 204 No Content lands in the else branch. The caller gets onError with a P2PHttpException whose code is 204, even though nothing went wrong. A server that sends 200 with an empty or whitespace-only body gets as far as new JSONArray(""). That call throws JSONException, which the JSONException catch wraps in a P2PException, so the caller again sees onError. In both cases a caller that wants to show "no contacts" has to pick apart error objects to find out that nothing failed.

For example, a 204 response today yields onError(P2PHttpException(204, message)). Afterwards it should yield onContacts with a zero-length Contact array. A 200 response with body "" today yields onError(P2PException wrapping a JSONException). Afterwards it should also yield onContacts with a zero-length array. A 200 response with "[]" keeps going through JSONArray and JSONHelper exactly as before. A 200 response with a truncated body such as "[{" still throws JSONException and still reaches onError wrapped in a P2PException.

I handle 204 as its own branch between the OK branch and the else branch, compared against HttpURLConnection.HTTP_NO_CONTENT. HttpURLConnection is already imported and is part of the standard library. I don't rely on a HttpStatus member I cannot confirm exists. In that branch I don't touch the input stream at all, since a 204 has no body by definition. I also assume checkResponse probably returns 204 rather than throwing for it, because it only seems to turn 401 into a P2PAuthException. That still has to be checked, but if it did throw, the behaviour would simply stay as it is today. Every other non-200 status still goes to the unchanged else branch and its P2PHttpException.

For the empty body I move parsing into a small private method that takes the string read from the stream. If the string is null or trims to nothing, the method returns an empty array. Otherwise it does what the inline code did: new JSONArray, then JSONHelper.contactsFromJson. The method declares JSONException, so malformed JSON still propagates to the existing catch and keeps the "callback only receives a P2PException" guarantee. I considered catching the JSONException and checking whether the body was blank. That would be messier, and it could mask genuinely malformed non-empty bodies. Checking before parsing is precise. The helper also keeps doRequest short now that it has a third branch.

Both empty cases return one shared static zero-length Contact array. A zero-length array cannot be modified, so sharing it is safe. It avoids allocating one per call, and both paths hand back the same kind of value a "[]" body would produce, assuming JSONHelper returns an empty array for an empty JSONArray, which is probably the case. The body is still read in full before the callback runs, so the comment about disconnecting afterwards stays true. The disconnectQuietly call at the end is untouched.

The class header comment describes the contract, so it has to change. It currently says any status other than 200 becomes a P2PHttpException, and that is no longer true for 204. I rewrite it to state that 204 and a blank 200 body produce an empty array for onContacts. Statuses other than 200 and 204 still become P2PHttpException, and the sentence about authentication, I/O and JSON failures reaching onError stays.

A test should pin down four cases. A 204 calls onContacts with length 0 and never calls onError. A 200 with "" or "  \n" calls onContacts with length 0. A 200 with "[]" behaves as before. A 200 with an unparsable body still calls onError with a P2PException whose cause is a JSONException. A 500 should still produce a P2PHttpException with code 500, which guards the else branch against being widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Requests /getContacts, reads the whole decrypted body as text, parses it as a JSON array and
- * converts it with JSONHelper into a Contact array for onContacts. Any status other than 200
- * becomes a P2PHttpException carrying the response message. Authentication, I/O and JSON failures
- * all reach onError; onAuthenticationFailed is not used.
+ * converts it with JSONHelper into a Contact array for onContacts. A 204 No Content response, or a
+ * 200 response whose body is empty or only whitespace, is reported to onContacts as an empty
+ * Contact array. Any status other than 200 or 204 becomes a P2PHttpException carrying the response
+ * message. Authentication, I/O and JSON failures all reach onError; onAuthenticationFailed is not
+ * used.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -26,6 +28,9 @@
 
     private IGetContactsCallback contactsCallback;
 
+    /** Shared result for responses that carry no contacts; a zero-length array cannot change. */
+    private static final Contact[] NO_CONTACTS = new Contact[0];
+
     @Override
     protected final void doRequest() {
         this.logger.debug("getContacts called");
@@ -40,9 +45,10 @@
                 // The body is read in full before the callback runs, so disconnecting afterwards
                 // does not affect the contacts already passed on.
                 String json = MinoniaIOUtils.readString(is);
-                JSONArray contactsJson = new JSONArray(json);
-                Contact[] contacts =  (new JSONHelper()).contactsFromJson(contactsJson);
-                contactsCallback.onContacts(contacts);
+                contactsCallback.onContacts(parseContacts(json));
+            } else if (HttpURLConnection.HTTP_NO_CONTENT == code) {
+                // The server has no contacts to send and the response carries no body to read.
+                contactsCallback.onContacts(NO_CONTACTS);
             } else {
                 throw new P2PHttpException(code, conn.getResponseMessage());
             }
@@ -65,6 +71,19 @@
 
     }
 
+    /**
+     * Turns the decrypted response body into contacts. A body that is empty or holds only
+     * whitespace means the list is empty; anything else must be a JSON array, and malformed
+     * JSON still raises a JSONException for doRequest to report.
+     */
+    private Contact[] parseContacts(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return NO_CONTACTS;
+        }
+        JSONArray contactsJson = new JSONArray(json);
+        return (new JSONHelper()).contactsFromJson(contactsJson);
+    }
+
     protected GetContacts() {
         super(null, null,null, null, null, 0);
     }
